The history chart's title gives the well, tech and data category, but not the period the curve covers. After changing the time range, users cannot tell from the title which dates they see. Show the covered period there, at a precision suited to the category.

For daily data the title currently ends with the tech name and "-天数据", and then the `createChart` call starts. Nothing in it says when the points were taken, so two charts of the same well, tech and category over different periods carry identical titles. That matters most when someone compares charts or keeps a screenshot.

I take the period from `dateStartSecond` and `dateEndSecond`, the times of the first and last returned points, and not from the window that was requested. A well may have gaps at either end of that window, and a title claiming the full window would then be wrong. Despite their names, both values are in milliseconds, so they can go straight into `Date`. Appending the period once, after the category title is built, avoids repeating it for each category. The precision follows `currentDataCategoryPos`: seconds for 0, the date alone for 3, and minutes otherwise.

Take daily data for a well named "A井" with tech "油压", first point 1700000000000 and last point 1702592000000, on a device set to UTC+8. The title today is "A井历史数据曲线(油压-天数据)". With the change it becomes "A井历史数据曲线(油压-天数据) 2023-11-15 ~ 2023-12-15". If the only point is 1700000000000 and the category is minutes, the title ends with "2023-11-15 06:13", written once because both ends format to the same text.

If either time is zero or negative, the period is left out, since a date in 1970 would mislead. An empty title also stays empty, so a bare period never stands alone. The text uses the device's time zone, and I still have to check that the chart's axis does the same. The longer title will probably wrap on a narrow portrait screen, which is also worth a look. A test should fix the time zone and pin down the three precisions, the single-point form and the omission for a zero time.

@@ -45,6 +45,9 @@
 import com.drarerix.lib_utils.util.LogUtils
 import com.drarerix.lib_utils.util.ScreenUtils
 import org.json.JSONArray
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HistoryDataDetailsActivity : BaseVmActivity<HistoryDataViewModel>() {
     companion object {
@@ -405,6 +408,23 @@
                     ?: "") + "历史数据曲线(${techList[choosedTechPos].name}-天数据)"
             }
         }
+        // The period covered by the returned points follows the title, at the precision of the
+        // category. Both times are milliseconds; without valid ones the title stays as it is.
+        if (chartTitle.isNotEmpty() && dateStartSecond > 0 && dateEndSecond > 0) {
+            val pattern = when (currentDataCategoryPos) {
+                0 -> "yyyy-MM-dd HH:mm:ss"
+                3 -> "yyyy-MM-dd"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            val startText = dateFormat.format(Date(dateStartSecond))
+            val endText = dateFormat.format(Date(dateEndSecond))
+            chartTitle += if (startText == endText) {
+                " $startText"
+            } else {
+                " $startText ~ $endText"
+            }
+        }
         // js函数调用
         webView?.loadUrl(
             "javascript:createChart(" +
